When an order-state check fails (network error or an error answer from the server), nothing reaches the observers. A screen that starts a check after a payment and waits for the outcome gets no signal, so it can sit in a waiting state indefinitely and cannot offer a retry. Callers need a way to learn that the check for a particular order failed, for both goods and video checks.

Successful results must keep arriving exactly as they do today. The two check methods also repeat the whole request, and that duplication should go so failure handling lives in one place.

Today the view model has two public entry points, checkOrderState and checkVideoOrderState. Each builds the same map with uid, id and type, posts it to the same order_payments endpoint and parses a CheckOrderStateBean. The success callback stamps the requested order id onto the bean and posts it to the single orderState LiveData. The failure callback only calls super.onFail and returns. The header comment says this outright: on failure nothing is posted, so observers keep the previous value. The two methods differ only in the type string, "1" or "2".

This is a real gap for the screens that use the class. The order fragments and detail activities call checkOrderState or checkVideoOrderState with an order id, often right after a payment step, and then react in a getOrderState observer. If the request fails, that observer never fires. Whatever the screen was waiting for, such as a dialog, a pending flag or a refresh, has no signal to end on. The base CallBack probably shows a message, but it cannot tell the screen which order's check failed or that the wait is over.

I want a second, separate stream that carries the id of the order whose check failed. I considered posting a sentinel bean to orderState instead, for example a bean with only the id set. That would change what every existing observer receives. It would force each of them to tell a real state from a failure marker, and the point is that current callers keep getting exactly what they get today. A separate MutableLiveData<String>, created lazily the same way orderState is, leaves the success path untouched. Screens that care about failures can opt in. The payload is the order id because that is what identifies the failed request, and it mirrors how the success path already tags beans with their id so overlapping checks can be told apart.

The failure hook would otherwise have to be added twice, once in each copy of the callback. That is the duplication worth removing now. I am folding the request into one private method that takes the order id and the type string. The two public methods become thin wrappers that pass "1" and "2". Their names and signatures stay as they are, because the fragments and activities call them directly. The shared method builds the same map with the same keys and values, hits the same URL and parses the same bean class, so the server sees the same requests as before. The comments that marked the type as the only difference stay on the wrappers, where they are still true. The comment explaining why the id is written onto the bean moves to the shared method's description.

The orderId parameter is captured by the anonymous CallBack in both callbacks. It is never reassigned, so it stays effectively final in the new method, just as it is now. The failure branch keeps its super.onFail call first, so the base behaviour runs in the same order. Only then does it post the id. I use postValue for the same reason the class already does: the network callback may not run on the main thread.

Some edge cases carry over from LiveData itself. The failure stream is sticky like orderState, so an observer that attaches later receives the last failed id. A screen that observes it should compare the id with the check it is waiting on, and that is exactly why the payload is the id. Two failures posted before the main thread drains may collapse into the last one, but the success stream already has that property. A failure posts nothing to orderState, so its observers still keep their previous value. The header comment has to be rewritten to say that and to name the new stream.

Two examples make the behaviour concrete. For checkOrderState("42") when the server answers successfully, the request carries uid, id "42" and type "1", and getOrderState receives a bean whose id is "42", both now and after the change. For the same call when the request fails, nothing is observable today beyond the base callback. After the change, getOrderState still receives nothing, and getOrderStateFailed receives "42". For checkVideoOrderState("42"), the request carries type "2" in both versions, and the two outcomes follow the same pattern.

A test should stub the Okhttp layer and pin down four things. Each public method sends its own type value with the given id. A success posts a bean whose id equals the argument to getOrderState and posts nothing to the failure stream. A failure posts the argument to getOrderStateFailed and leaves getOrderState's value unchanged. Both LiveData getters return the same instance on repeated calls. No caller has to change, because the new stream is purely additive.

@@ -3,7 +3,9 @@
  * created LiveData. Both request methods post to the same endpoint with the stored user id, the
  * order id and a type field. They differ only in that field: "1" for checkOrderState and "2" for
  * checkVideoOrderState. Results from either method go to the same getOrderState observer. On
- * failure only the base callback runs and nothing is posted, so observers keep the previous value.
+ * failure nothing is posted to getOrderState, so its observers keep the previous value; instead
+ * the base callback runs and then the id of the order whose check failed is posted to
+ * getOrderStateFailed, so a screen waiting on the result can stop waiting and offer a retry.
  */
 package com.lc.matouqin.mvvm.common;
 
@@ -21,6 +23,7 @@
 
 public class CheckOrderStateViewModel extends BaseViewModel {
     private MutableLiveData<CheckOrderStateBean> orderState;
+    private MutableLiveData<String> orderStateFailed;
 
     /**
      * Created on first access, so callers and the success callbacks share one instance; postValue
@@ -33,36 +36,37 @@
         return orderState;
     }
 
+    /**
+     * Receives the order id of every check that failed, from either request method, so an
+     * observer can tell which pending check to give up on. Created lazily like getOrderState.
+     */
+    public MutableLiveData<String> getOrderStateFailed() {
+        if (orderStateFailed == null) {
+            orderStateFailed = new MutableLiveData<>();
+        }
+        return orderStateFailed;
+    }
+
     public void checkOrderState(String orderId) {
+        // Type "1" is the only field that sets this request apart from checkVideoOrderState.
+        requestOrderState(orderId, "1");
+    }
+
+    public void checkVideoOrderState(String orderId) {
+        // Type "2" is the only difference from checkOrderState.
+        requestOrderState(orderId, "2");
+    }
+
+    /**
+     * Shared request behind both check methods. The order id captured from the argument is written
+     * onto the bean on success, so an observer can match each result to the order it asked about
+     * when several checks overlap; on failure the same id is posted to getOrderStateFailed.
+     */
+    private void requestOrderState(String orderId, String type) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", MySPUtils.getUserId());
         map.put("id", orderId);
-        // Type "1" is the only field that sets this request apart from checkVideoOrderState.
-        map.put("type", "1");
-        Okhttp.getInstance().requestPostMap("https://app-server.example/index.php/api/Goods/order_payments", CheckOrderStateBean.class, map, new CallBack() {
-            @Override
-            public void onSuccess(String msg, Object t, int allPage, int curPage) {
-                super.onSuccess(msg, t, allPage, curPage);
-                CheckOrderStateBean bean = (CheckOrderStateBean) t;
-                // The order id captured from the argument is written onto the bean, so an observer
-                // can match each result to the order it asked about when several checks overlap.
-                bean.setId(orderId);
-                getOrderState().postValue(bean);
-            }
-
-            @Override
-            public void onFail(ResultEnum result, String code, Object t) {
-                super.onFail(result, code, t);
-            }
-        });
-    }
-
-    public void checkVideoOrderState(String orderId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", MySPUtils.getUserId());
-        map.put("id", orderId);
-        // Type "2" is the only difference from checkOrderState.
-        map.put("type", "2");
+        map.put("type", type);
         Okhttp.getInstance().requestPostMap("https://app-server.example/index.php/api/Goods/order_payments", CheckOrderStateBean.class, map, new CallBack() {
             @Override
             public void onSuccess(String msg, Object t, int allPage, int curPage) {
@@ -75,6 +79,7 @@
             @Override
             public void onFail(ResultEnum result, String code, Object t) {
                 super.onFail(result, code, t);
+                getOrderStateFailed().postValue(orderId);
             }
         });
     }
